When the page loading dialog fails to appear, nothing useful reaches logcat. A show error goes to standard error with no tag. A failed cleanup dismiss and a skipped show (activity gone or finishing) leave no trace. These cases should be logged with a tag and enough context to explain why no dialog appeared.

Today `safeShowLoading` handles failure in three ways, and none of them is useful in logcat. If `showDialog` or the dialog constructor throws, the catch calls `e.printStackTrace()`. That writes to standard error with no tag and no hint of which screen it was on. The cleanup dismiss inside that catch uses `catch (Exception ignored) {}`, so a second failure disappears completely. When the activity reference has been collected, or the activity is finishing or destroyed, the outer `if` simply falls through and nothing is recorded. Someone looking at a page that loaded without a spinner cannot tell from the logs which of these happened.

I want to use `android.util.Log` with one class-level `TAG` constant, so all of this client's output can be filtered together. The show error becomes `Log.e` with the throwable, which keeps the stack trace, and the message names the activity's simple class name. Inside that catch block `activity` is already known to be non-null, so this is safe. The swallowed dismiss exception becomes a `Log.w`. The skipped case gets an `else` branch with `Log.d` that says whether the activity was collected or is finishing or destroyed. I use debug level there because skipping is expected during teardown and is not an error.

I keep this to the show path. The catches in `safeHideLoading` and `destroy` also use `printStackTrace`, but they are separate paths and can be handled on their own. Control flow does not change: the same branches run, `progressDialog` is still set to null after a failed show, and `MainActivity` still constructs the client and calls `destroy()` exactly as before. The only new import is `android.util.Log`.

Two examples. If `onPageStarted` fires while the activity is finishing, the current code does nothing at all. With the new code it logs "Skipping loading dialog: activity is finishing or destroyed" at debug level. If `showDialog` throws on `MainActivity`, the current code prints an untagged stack trace. The new code logs "Failed to show loading dialog on MainActivity" under the class tag together with the exception. A test should check that the reference is still cleared after a thrown show, so the next call still builds a fresh dialog.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 
 public class MyWebViewClient extends WebViewClient{
     //拦截跳转qq客服
+    private static final String TAG = "MyWebViewClient";
     private CircleProgressDialog progressDialog;
     private final WeakReference<Activity> activityRef; // 弱引用避免内存泄漏
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,17 +62,23 @@
                     progressDialog.showDialog();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show loading dialog on "
+                        + activity.getClass().getSimpleName(), e);
                 // 清理异常状态
                 if (progressDialog != null) {
                     try {
                         progressDialog.dismiss();
-                    } catch (Exception ignored) {}
+                    } catch (Exception dismissError) {
+                        Log.w(TAG, "Failed to dismiss loading dialog after show error", dismissError);
+                    }
                     // Dropping the reference makes the next show build a fresh dialog instead of
                     // reusing the one that failed.
                     progressDialog = null;
                 }
             }
+        } else {
+            Log.d(TAG, "Skipping loading dialog: activity "
+                    + (activity == null ? "was collected" : "is finishing or destroyed"));
         }
     }
 
